Posting a beacon notification for a tour-stop screen has a side effect on the beacon itself. To give the inbox entry its display mode, the notifier sets a screen parameter directly on the beacon's own first click action. After one background notification, that action permanently carries the display mode. Later notifications for the same beacon then put it into the tap intent too, and the foreground path that runs the beacon's actions directly sees it as well. Only the inbox entry should get the display mode, and the beacon's data should stay as delivered.

The method is also one long block that repeats the id hashing and the intent building, which makes the flow hard to follow. It should be split into clear steps, and the visible ids, extras and posting behaviour must stay exactly as they are.

Today postClickActionNotification takes the beacon's first click action and serializes it into a tap intent for ClickActionRoutingActivity. If the action's screen type is TOUR_STOP_SCREEN, it then calls clickAction.setScreenParams("displayMode", "true") on that same object and serializes it again into a second intent for the inbox. The object is not a local value. It comes straight from beacon.getClickActions().get(0), so the call changes the beacon's own list entry.

That works the first time only by accident of ordering. The tap intent is serialized before the parameter is set, so on the first call the tap JSON lacks the display mode and the inbox JSON has it. The parameter stays on the object afterwards, though. On the second call for the same beacon, serializer.toJson(clickAction) for the tap intent already contains displayMode "true", so tapping the notification now opens the stop in the mode meant only for the inbox.

The leak reaches further than this class. BeaconScanner, when the app is in the foreground, passes the beacon's click action infos to clickActionNotifier.clickActionMapper.createActions and runs the resulting actions directly. A beacon that was once notified in the background will probably carry the display mode into that foreground path as well. The beacon's ClickActionInfo list is shared program data, and a notifier has no business rewriting it.

A concrete case helps. Take a beacon with unique id "stop7" whose first action is a tour-stop screen with no screen params. On the first call the tap extra holds the action without displayMode, the inbox extra holds it with displayMode "true", and the beacon's action now has displayMode "true". On the second call both the tap extra and the inbox extra hold displayMode "true". With the new lines, every call gives a tap extra without displayMode and an inbox extra with it, and the beacon's action never changes. The ids stay "stop7".hashCode() for the tap and for posting, and "stop7_inbox".hashCode() for the inbox intent, on every call.

The fix is to set the display mode on a copy that only the inbox intent sees. I considered two other options the code suggests. One is to set the parameter and then remove it again after serializing. That needs an API for removing a screen param that this file does not use, and it would still mutate shared state for a moment, which is fragile if another thread reads the beacon at the same time. The other is to edit the serialized JSON string. That would tie this class to the JSON layout of ClickActionInfo. The Gson instance is already here and is already how the click action travels to the routing activity, so a round trip through serializer.toJson and serializer.fromJson(..., ClickActionInfo.class) is the natural way to copy it. The routing activity probably reads the extra back with the same serializer, so ClickActionInfo must already survive that round trip.

The copy should not change what ends up in the inbox extra. Whatever toJson leaves out of the copy, it would also leave out of the final serialization of the original. So the inbox JSON is the same as the one the present code produces on a first call. The copy is made only in the tour-stop branch, so non-tour-stop beacons pay nothing extra.

While I am in this method I also want to untangle it, because the duplication is part of why the mutation was easy to miss. The id hashing appears twice, once for the unique id and once for the inbox id. The inbox version wraps its hash in a TextUtils.isEmpty check that can never fail, because the string always ends in "_inbox". I will pull the hashing into one static helper that returns 0 for a null or empty id and hashCode otherwise. For the inbox it gets uniqueId + "_inbox". When uniqueId is null that string is "null_inbox", just as today, so its hash is unchanged.

The two intents are built the same way except for the click action, the id and the from_notification_key flag. One helper taking those three values builds the Intent, puts the same three extras under the same keys, and wraps it with PendingIntentModel.createPendingIntentModel using FLAG_UPDATE_CURRENT. The comment about telling a notification tap from an inbox open moves with it onto that helper. The tap intent passes true and the inbox intent passes false, matching the present extras.

Icon resolution becomes a small helper too. It still calls Preconditions.getIconDrawableId with the raw file name, empty or not, and falls back to R.drawable.icon_notifications when the result is 0. It is still called on the calling thread before the task is scheduled, as it is now. The comment contrasting it with BeaconNotifier moves with the code.

The builder chain inside the Runnable moves into a helper that takes the beacon, unique id, both models, the icon and the already-read title and description. The Runnable keeps the parts whose placement matters. It reads the title and description when it runs, calls notificationStyler.applyStyle on the fully configured builder, and posts under "beacon_notification_tag" with notificationId. The inbox title still comes from beacon.getNotificationTitle() and the inbox description from beacon.getOverview(). The builder setters keep their order and values: unique id, both intents, small icon, NotificationType.BEACON, DEFAULT_ALL, PRIORITY_MAX, content title and text, and auto cancel. The comments that describe these points stay next to the code they describe.

Nothing public changes. The fields that BeaconScanner reads directly (application, clickActionMapper, context) and the constructor that AppComponentImpl's provider uses keep their names and types. postClickActionNotification keeps its signature and still returns silently when the list is null, empty or starts with null. All new members are private, so no other class can come to depend on them.

There are edge cases to keep in mind. If the first action is not a tour-stop screen, inboxModel stays null and no copy is made, as before. The extras that callers and the routing activity rely on keep their exact keys and types: a String under click_action_data_key, a boolean under from_notification_key, and an int under notification_id. The inbox still gets its own pending intent id, so it still does not replace the tap intent under FLAG_UPDATE_CURRENT.

A test should call postClickActionNotification twice on the same tour-stop beacon. It should check that the tap intent's click_action_data_key JSON is identical across both calls and has no displayMode. It should check that the inbox JSON has displayMode "true", and that serializing the beacon's first click action after the calls gives the same JSON as before them. It should also pin the ids, uniqueId.hashCode() for the tap and posting and (uniqueId + "_inbox").hashCode() for the inbox, plus the 0 result for an empty unique id. A non-tour-stop beacon should still get a null inbox content intent.

@@ -74,14 +74,7 @@
     public void postClickActionNotification(final BeaconInfo beacon) {
         final String uniqueId = beacon.getUniqueId();
 
-        // This uses the same hashing as BeaconNotifier.tagToId, so the same unique id gets the
-        // same id under the same tag, and a null or empty unique id gives 0.
-        int notification_tag = 0;
-        if (!TextUtils.isEmpty(uniqueId)) {
-            notification_tag = uniqueId.hashCode();
-        }
-
-        final int notificationId = notification_tag;
+        final int notificationId = notificationIdFor(uniqueId);
         final List<ClickActionInfo> clickActionInfoList = beacon.getClickActions();
 
         final ClickActionInfo clickAction;
@@ -97,50 +90,27 @@
             return;
         }
 
-        final Intent intent = new Intent(context, ClickActionRoutingActivity.class);
-        // The tap intent marks itself as coming from the notification and carries its id, so the
-        // routing activity can tell a notification tap from an inbox open.
-        intent.putExtra("click_action_data_key", serializer.toJson(clickAction));
-        intent.putExtra("from_notification_key", true);
-        intent.putExtra("notification_id", notificationId);
-
-        final PendingIntentModel model = PendingIntentModel.createPendingIntentModel(notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntentModel model = createRoutingModel(clickAction, notificationId, true);
 
         final PendingIntentModel inboxModel;
         if (clickAction.getScreenType() == ScreenType.TOUR_STOP_SCREEN) {
-            clickAction.setScreenParams("displayMode", "true");
+            // The display mode belongs to the inbox entry only. It is set on a copy so the beacon's
+            // own click action, which the tap intent and the foreground path use, stays as it was
+            // delivered, and later notifications for the same beacon do not pick it up.
+            final ClickActionInfo inboxClickAction = copyClickAction(clickAction);
+            inboxClickAction.setScreenParams("displayMode", "true");
             // The suffix gives the inbox entry its own id; for example, a unique id of "stop7"
             // hashes "stop7_inbox".
-            String inboxUniqueId = uniqueId + "_inbox";
-
-            final int inboxNotificationId;
-            if (!TextUtils.isEmpty(inboxUniqueId)) {
-                inboxNotificationId = inboxUniqueId.hashCode();
-            } else{
-                inboxNotificationId = 0;
-            }
-
-            final Intent inboxIntent = new Intent(context, ClickActionRoutingActivity.class);
-            inboxIntent.putExtra("click_action_data_key", serializer.toJson(clickAction));
+            final int inboxNotificationId = notificationIdFor(uniqueId + "_inbox");
+
             // false marks this intent as opened from the inbox rather than from the notification
             // itself.
-            inboxIntent.putExtra("from_notification_key", false);
-            inboxIntent.putExtra("notification_id", inboxNotificationId);
-
-            inboxModel = PendingIntentModel.createPendingIntentModel(inboxNotificationId, inboxIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+            inboxModel = createRoutingModel(inboxClickAction, inboxNotificationId, false);
         } else {
             inboxModel = null;
         }
 
-        // Unlike BeaconNotifier, the file name is passed even when empty; a result of 0 falls back
-        // to the default notification icon.
-        int icon = Preconditions.getIconDrawableId(beacon.getIconFilename(), context);
-        if (icon == 0) {
-            icon = R.drawable.icon_notifications;
-        }
-
-        final int iconSmall = icon;
+        final int iconSmall = resolveSmallIcon(beacon.getIconFilename());
 
         Runnable runnable = new Runnable() {
             @Override
@@ -150,21 +120,8 @@
                 final String title = beacon.getNotificationTitle();
                 final String description = beacon.getNotificationDescription();
 
-                final NotificationWrapper.Builder builder = (NotificationWrapper.Builder) new NotificationWrapper.Builder(context, serializer)
-                        .setUniqueId(uniqueId)
-                        .setContentIntent(model)
-                        .setInboxContentIntent(inboxModel)
-                        .setSmallIcon(iconSmall)
-                        .setNotificationType(NotificationType.BEACON)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setContentTitle(title)
-                        .setContentText(description)
-                        .setAutoCancel(true);
-                // The inbox entry shows the notification title but the beacon's overview, not its
-                // notification description.
-                builder.setInboxTitle(beacon.getNotificationTitle());
-                builder.setInboxDescription(beacon.getOverview());
+                final NotificationWrapper.Builder builder = createBuilder(beacon, uniqueId, model,
+                        inboxModel, iconSmall, title, description);
 
                 // The style is applied last, on the fully configured builder.
                 notificationStyler.applyStyle(builder, beacon.getNotificationStyle(), title, description);
@@ -177,4 +134,74 @@
 
         AsyncTask.execute(runnable);
     }
+
+    /**
+     * Hashes a unique id into a notification id. This uses the same hashing as
+     * BeaconNotifier.tagToId, so the same unique id gets the same id under the same tag, and a null
+     * or empty unique id gives 0.
+     */
+    private static int notificationIdFor(String uniqueId) {
+        if (TextUtils.isEmpty(uniqueId)) {
+            return 0;
+        }
+        return uniqueId.hashCode();
+    }
+
+    /**
+     * Builds the pending intent that opens the routing activity for a click action. The intent
+     * marks whether it comes from the notification itself or from the inbox and carries its id,
+     * so the routing activity can tell a notification tap from an inbox open.
+     */
+    private PendingIntentModel createRoutingModel(ClickActionInfo clickAction, int notificationId,
+                                                  boolean fromNotification) {
+        final Intent intent = new Intent(context, ClickActionRoutingActivity.class);
+        intent.putExtra("click_action_data_key", serializer.toJson(clickAction));
+        intent.putExtra("from_notification_key", fromNotification);
+        intent.putExtra("notification_id", notificationId);
+
+        return PendingIntentModel.createPendingIntentModel(notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns an independent copy of a click action, made by a round trip through the serializer
+     * that already carries click actions to the routing activity, so screen parameters can be
+     * changed without touching the beacon's own list.
+     */
+    private ClickActionInfo copyClickAction(ClickActionInfo clickAction) {
+        return serializer.fromJson(serializer.toJson(clickAction), ClickActionInfo.class);
+    }
+
+    /**
+     * Unlike BeaconNotifier, the file name is passed even when empty; a result of 0 falls back to
+     * the default notification icon.
+     */
+    private int resolveSmallIcon(String iconFilename) {
+        final int icon = Preconditions.getIconDrawableId(iconFilename, context);
+        if (icon == 0) {
+            return R.drawable.icon_notifications;
+        }
+        return icon;
+    }
+
+    private NotificationWrapper.Builder createBuilder(BeaconInfo beacon, String uniqueId,
+                                                      PendingIntentModel model,
+                                                      PendingIntentModel inboxModel, int iconSmall,
+                                                      String title, String description) {
+        final NotificationWrapper.Builder builder = (NotificationWrapper.Builder) new NotificationWrapper.Builder(context, serializer)
+                .setUniqueId(uniqueId)
+                .setContentIntent(model)
+                .setInboxContentIntent(inboxModel)
+                .setSmallIcon(iconSmall)
+                .setNotificationType(NotificationType.BEACON)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setContentTitle(title)
+                .setContentText(description)
+                .setAutoCancel(true);
+        // The inbox entry shows the notification title but the beacon's overview, not its
+        // notification description.
+        builder.setInboxTitle(beacon.getNotificationTitle());
+        builder.setInboxDescription(beacon.getOverview());
+        return builder;
+    }
 }
